Callers that play the processed recording have no way to learn when playback ends, for example to reset a play button. A finished player also keeps its resources until the next play or stop call. Playback should release itself on completion and optionally notify the caller.

Today playRecording(suffix) builds the path cacheDir + "output" + suffix, releases any earlier player through stopPlaying, then creates a new MediaPlayer and calls setDataSource, prepare and start. Nothing listens for the end of playback. When the file finishes, the player object stays in the player field until someone calls stopPlaying or plays again. The caller is never told that the sound has stopped. It would have to poll, and there is no public query for that either.

MediaPlayer already provides an OnCompletionListener. Registering one on the new player covers both needs in one place. It can release the player by reusing stopPlaying, which already handles a player that is no longer playing by skipping stop and going straight to release and clearing the field. I prefer this to a public isPlaying query, because a query would still leave a finished player holding resources and would push polling onto callers. The callback is an optional Runnable passed to a second playRecording overload. The existing one-argument signature stays and delegates with null, so current callers compile and behave the same, apart from the earlier release. The Runnable parameter is declared final so the anonymous listener can capture it, in the file's existing anonymous-class style.

There are a few edge cases. The listener compares the MediaPlayer it receives with the current player field before calling stopPlaying. A stale completion therefore never releases a newer player, even though stopPlaying already releases the old one before a new one is created. The callback runs after the release, so a callback that immediately calls playRecording again starts cleanly. If setDataSource or prepare throws, playback never starts and completion never fires. The caller is then not notified, and the unstarted player is still left for the next stopPlaying, as the existing comment says. Completion is probably delivered on the main looper, because the player is most likely created from UI code, so the callback can touch views. This is an inference and not guaranteed by the code here.

Here is one example. Today playRecording(".mp3") plays cacheDir + "output.mp3", and after it ends player is still non-null. With the change, the end of playback calls stopPlaying. isPlaying() is false there, so it releases the player, sets player to null and then runs onFinished if one was given. A test should check that player is released after completion and that the callback runs exactly once.

@@ -192,6 +192,13 @@
      * 播放处理过的录音文件
      */
     public void playRecording(String suffix) {
+        playRecording(suffix, null);
+    }
+
+    /**
+     * 播放处理过的录音文件，播放结束后释放播放器并回调 onFinished（可为 null）
+     */
+    public void playRecording(String suffix, final Runnable onFinished) {
         try {
             System.out.println("================");
             System.out.println("播放录音文件");
@@ -202,6 +209,18 @@
             stopPlaying();
             Uri mp3Uri = Uri.fromFile(new File(mp3Name));
             player = new MediaPlayer();
+            // When playback reaches the end, the player is released and onFinished, if any, runs.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPlaying();
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
             // Errors from setting the source, prepare or start are printed and swallowed. A player
             // left unstarted is released by the next stopPlaying.
             player.setDataSource(mContext, mp3Uri);
